Crash reporting can only be switched on or off by something that writes the hidden preference key directly. The app has no supported way to let a settings screen or consent dialog toggle reporting, or to ask whether it is currently on. I want a small public way to read and set the reporting switch, which starts or stops the recorder as it does today. Setting the current value again should not restart anything.

Today the switch lives only in the default shared preferences under PREF_ENABLED, which is private. `init` reads it with a try/catch that defaults to true and treats a failed read as off. `onSharedPreferenceChanged` repeats the same read and then calls `startReporting` or `CrashRecorder.stop()`. Nothing outside the class can name the key, so a caller who wants an opt-out has to reach into preferences under a key it cannot know. The listener is already the right place to react to the switch. What is missing is a public way in and out.

I will add `isReportingEnabled()`, which holds the one copy of the read logic: default true, false when the read throws, and false before `init` has set `preferences`. I will also add `setReportingEnabled(boolean)`, which writes the preference with `apply()`. I will not call `startReporting` or `stop` directly from the setter. The preference is the single source of truth, and the registered listener already turns a change into a start or a stop. Doing both would act twice. Both `init` and the listener will use `isReportingEnabled()` instead of their own try/catch blocks. Their behaviour stays the same: the same default, the same failure handling, and the same `preferences` object the listener read before.

One edge case matters. When the key has never been written, the read gives true and `init` has already started the recorder. If the setter then blindly wrote true, the key would go from absent to true. The framework counts that as a change, so the listener would call `startReporting` a second time and configure and start the singleton again. To avoid this, the setter returns early when the requested value equals `isReportingEnabled()`. Calling the setter before `init` has no preferences to write to. I throw IllegalStateException there rather than silently dropping the request. The getter simply reports false in that state, because nothing has been started.

Examples. A fresh install calls `init`, the read yields true and reporting starts. Then `setReportingEnabled(false)` writes false, the listener fires with PREF_ENABLED, reads false and calls `crashRecorder.stop()`. `isReportingEnabled()` now returns false. Under the present lines the caller could do none of this without the key. On the same fresh install, `setReportingEnabled(true)` returns at once because the current value is already true, so there is no second start. Under a naive write it would restart.

A test should check three things. Toggling false then true stops and then starts the recorder once each. Setting the current value is a no-op. The getter returns false before `init` and after a read that throws. A test should also confirm that `init` still starts reporting when the key is absent.

@@ -26,12 +26,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);   //注册一个回调函数，当设置发生变化时，将调用回调函数。
 
-        boolean prefEnabled = false;
-        try {
-            prefEnabled = preferences.getBoolean(PREF_ENABLED, true);  //读取上报开关，默认开启
-        } catch (Exception e) {
-            // 读取失败时视为关闭
-        }
+        boolean prefEnabled = isReportingEnabled();  //读取上报开关，默认开启
 
         if (prefEnabled) {
             startReporting();
@@ -58,12 +53,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_ENABLED.equals(key)) {   //如果更新的是上报开关
-            Boolean prefEnabled = Boolean.FALSE;
-            try {
-                prefEnabled = preferences.getBoolean(PREF_ENABLED, true);
-            } catch (Exception e) {
-                // 读取失败时视为关闭
-            }
+            boolean prefEnabled = isReportingEnabled();
 
             if (prefEnabled) {
                 startReporting();
@@ -72,6 +62,35 @@
                 crashRecorder.stop();
             }
         }
+    }
+
+    /**
+     * 读取当前的上报开关，默认开启；尚未调用init或读取失败时视为关闭
+     */
+    public boolean isReportingEnabled() {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(PREF_ENABLED, true);
+        } catch (Exception e) {
+            // 读取失败时视为关闭
+            return false;
+        }
+    }
+
+    /**
+     * 在代码中打开或关闭上报，写入上报开关后由onSharedPreferenceChanged启动或停止CrashRecorder
+     * 必须在init之后调用；开关已是目标值时不做任何事，避免重复启动
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (preferences == null) {
+            throw new IllegalStateException();
+        }
+        if (isReportingEnabled() == enabled) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
     }
 
     public Bundle createExtras() {
